When the spinning icons are told to stop, they freeze at whatever angle they have reached, so a finished clean usually leaves them tilted. A screen also has no moment to wait for before it moves on to its next step. We want an optional, softer way to stop: the icons carry on at their usual speed until they stand upright, halt there, and the caller is then told that they have come to rest. The notification must not arrive if the view is stopped, restarted or detached first. The existing immediate stop must keep behaving as it does today.

Today the only way to end the spin is stopAnimation, which cancels rotateAnimator if it is running. Its own comment says that cancelling leaves each icon at its current angle. That suits teardown, but it looks poor at the end of a job, because the resting pose depends purely on when the call lands.

The turn is an angle running from 0 to 360 over 2000 ms with a linear interpolator. If stopAnimation arrives 500 ms into a turn, the angle is 90, so the clockwise icons rest at 90 and the counter-clockwise ones at -90. Nothing brings them back upright except starting again, and nothing tells a caller that they have reached a good place to stop.

I want a second way to stop beside the first, not a change to stopAnimation itself. Detaching from the window relies on an immediate stop, and callers elsewhere probably do as well. If stopAnimation began to take up to a full turn, it would surprise all of them. So settleAnimation is a separate public method that takes a Runnable, and anyone who never calls it gets the same immediate halt as before.

The tempting shortcut is to change the repeat count on the running animator so that it ends after the current turn. But a repeat count is measured from the start of the animation, not from now. Setting it to zero during the fifth turn would make the animator consider itself overdue and finish on its next frame, jumping the icons. I would have to count turns to choose the right number, and then restore INFINITE before the next start, since the animator is reused. Stopping from a repeat callback is no better, because the frame that reports the repeat still goes on to apply its own angle, a few degrees past upright.

A short-lived second animator avoids all of that. It runs from the current angle to 360, once, with the same linear interpolator. Its duration is the share of a turn that remains, so the speed matches the spin and the handover should not be noticeable. I considered slowing down towards the end, but keeping the speed continuous at the start of a simple deceleration would double the time needed. With constant speed the wait never exceeds one turn, which matters if a caller holds back its next step for it.

To begin at the right place I need the angle the icons have now. rotateIcons already receives every value, so I split out setIconAngle, which remembers the angle in currentAngle and applies it to the images. Both animators feed through the same path, so the alternating directions stay in one place. The 2000 ms figure becomes TURN_DURATION_MS, because two pieces of code now depend on it and would drift apart if one were tuned alone.

With the same example, settling at 90 leaves 270 degrees. The second animator is given 2000 * 270 / 360, which is 1500 ms, carries the clockwise icons to 360 and the others to -360, and then the angle is set to 0. That last step changes nothing on screen, but it leaves the state tidy and means a following startAnimation, which begins at 0, continues without a jump. The Runnable runs after that. Under the present code the same moment simply leaves the icons at 90 and -90.

If the icons are upright already, there is nothing to wait for. A remembered angle of 0 must not trigger a whole extra turn, so settleAnimation checks currentAngle % 360 == 0, which also accepts 360, and runs the callback at once, before the method returns. Icons left tilted by an earlier stopAnimation take the normal route and are brought upright from where they stand, which seems more useful than ignoring the call.

Interruptions need care. Cancelling an animator also reports its end to listeners, so a plain end listener would run the callback even when settling was abandoned. cancelSettling therefore removes the listeners before it cancels, so that only a natural finish gets through. stopAnimation calls it, which covers detaching, and startAnimation calls it too; otherwise two animators would be writing different angles to the same images. A second settleAnimation goes through stopAnimation first, so it replaces the earlier request and only the newer callback runs. I clear settleAnimator before running the callback, so a callback that restarts the spin finds a clean state.

One limit I leave alone: startAnimation still begins its turn at 0, so restarting in the middle of settling jumps the icons, just as restarting after a plain stop does now. Resuming from the current angle would alter what startAnimation does for everyone, and that is a separate decision.

A test should pin down that settling from 90 ends with all four rotations at 0 and runs the callback exactly once, and that an upright view runs it immediately. It should also check that stopAnimation during settling leaves the icons where they are and never runs the callback, that startAnimation and detaching suppress it as well, and that a null callback is accepted. The existing immediate stop deserves a check too, namely that stopping at 90 still leaves 90 and -90.

@@ -2,10 +2,13 @@
  * Inflates a layout holding four images into this RelativeLayout and spins them with one shared
  * ValueAnimator. The first and third images turn clockwise and the second and fourth
  * counter-clockwise. startAnimation builds the animator on first use and reuses it. stopAnimation
- * cancels it, and detaching from the window stops it as well.
+ * cancels it, and detaching from the window stops it as well. settleAnimation swaps it for a
+ * short-lived animator that turns the icons on until they stand upright.
  */
 package cn.braretro.netflow.cleaner.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +26,12 @@
     private ImageView anim3View;
     private ImageView anim4View;
 
+    private static final long TURN_DURATION_MS = 2000;
+
     private ValueAnimator rotateAnimator;
+    // Only set while the icons are finishing their last turn.
+    private ValueAnimator settleAnimator;
+    private float currentAngle;
 
     public CleanView(Context context) {
         this(context, null);
@@ -64,18 +72,68 @@
     }
 
     public void stopAnimation(){
+        cancelSettling();
+
         // Cancelling leaves each icon at its current angle rather than resetting it.
         if(rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
     }
 
+    /**
+     * Lets the icons finish their turn at the usual speed, so that they halt upright, and then
+     * runs onSettled, which may be null. If the icons are upright already, onSettled runs at once.
+     * If stopAnimation, startAnimation, another call to this method or detaching from the window
+     * comes first, onSettled does not run.
+     */
+    public void settleAnimation(Runnable onSettled){
+        stopAnimation();
+
+        // A turn can be stopped on 360, which is upright just as 0 is.
+        if(currentAngle % 360 == 0) {
+            finishSettling(onSettled);
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(currentAngle, 360);
+        // The part of the turn that is left takes the same part of its time.
+        settleAnimator.setDuration((long) (TURN_DURATION_MS * (360 - currentAngle) / 360));
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(animation -> rotateIcons(animation));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishSettling(onSettled);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettling(Runnable onSettled) {
+        setIconAngle(0);
+        if(onSettled != null) {
+            onSettled.run();
+        }
+    }
+
+    private void cancelSettling() {
+        if(settleAnimator != null) {
+            // Cancelling also reports an end, which must not count as having settled.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public void startAnimation(){
+        cancelSettling();
+
         if(rotateAnimator == null) {
             // The angle runs 0→360 over 2000 ms with a linear interpolator, which is 180° per
             // second; at 500 ms the icons are at ±90°.
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
-            rotateAnimator.setDuration(2000);
+            rotateAnimator.setDuration(TURN_DURATION_MS);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -87,8 +145,12 @@
     }
 
     private void rotateIcons(ValueAnimator animation) {
-        // The value is a Float because the animator was built with ofFloat.
-        float angle = (Float) animation.getAnimatedValue();
+        // The value is a Float because both animators are built with ofFloat.
+        setIconAngle((Float) animation.getAnimatedValue());
+    }
+
+    private void setIconAngle(float angle) {
+        currentAngle = angle;
 
         anim1View.setRotation(angle);
         anim2View.setRotation(-angle);
